The orders list always shows every order it is given. Users with a long order history cannot narrow it down to, say, just their cancelled orders or the ones still under way, even though each row already colours its status as confirmed, cancelled or other.

The list should be able to show a single one of those status groups, or all orders as it does now. Switching the group should refresh the rows at once. The grouping must match the colours the rows already use, and the unfiltered list must behave exactly as it does today.

Right now the adapter is a thin window over the caller's list. getItemCount returns mOrders.size(), onBindViewHolder calls mOrders.get(position), and the list is the same object the caller passed. So in-place changes to it show up on the next count and bind. setOrders only swaps that reference and leaves refreshing to the caller. The fragment builds the adapter with its orders and later hands a list to setOrders, so that contract is what I have to keep intact.

The status grouping already exists, but it is buried in bindOrder. A switch on the raw status string puts CONFIRMED, PAID and FINISHED in one bucket with icConfirmed and colorConfirmed. It puts USER_CANCELLED, MERCHANT_CANCELLED and REFUSED_PAYMENT in another with icCancelled and colorCancelled. Everything else falls to the default branch, which restores the drawables and colours captured when the holder was created. That is exactly the partition a user would want to filter by. The trouble is that it lives inside the holder and only decides how a row looks, so nothing outside bindOrder can ask which group an order belongs to.

My first step is to lift that partition into one place. I add a static method groupOf(String) on the adapter. It keeps the same six case labels and maps them to CONFIRMED or CANCELLED, and every other status maps to PENDING. bindOrder then switches on groupOf(status) instead of on the string. The filter and the row colours then cannot drift apart, because both read the same mapping. If someone later adds a status to the cancelled group, the red icon and the "cancelled only" view change together. The alternative, a second copy of the six strings in a filtering method, is exactly the kind of duplication that goes out of sync.

For the groups themselves I use a public nested enum, StatusFilter, with ALL, PENDING, CONFIRMED and CANCELLED. groupOf returns the same enum, minus ALL, which it never produces. Callers have to name it, so it is part of the public surface. A separate group type plus a filter type would be more precise, but it doubles the vocabulary for no gain in a class this size. PENDING is the name I give to "neither confirmed nor cancelled". It matches the default branch, and it also catches any status the app does not know yet. That is the same thing the default branch does visually today.

The bigger design question is how filtering fits with the live-reference behaviour. One option the code suggests is to keep a second, filtered list and rebuild it in setOrders and in the new setter. That breaks the documented property that in-place changes to the caller's list show up in getItemCount and binding. A caller who mutates the list and calls notifyDataSetChanged would see a stale filtered view. So I compute the visible rows on demand. When mStatusFilter is ALL, getItemCount and a new getVisibleOrder go straight to mOrders.size() and mOrders.get(position). That path is byte-for-byte the old behaviour. For any other filter, getItemCount counts the orders for which matchesFilter is true. getVisibleOrder walks the list and returns the position-th matching order.

The on-demand approach costs a linear walk per bind when a filter is active. For a personal order history that is a small list, and RecyclerView only binds visible rows, so I accept the cost in exchange for never holding stale state. If lists ever grow large, a cached index refreshed on every notify would be the next step. I do not want to take that on now.

getVisibleOrder needs a defined failure when the position is out of range. On the ALL path, mOrders.get already throws IndexOutOfBoundsException. On the filtered path I throw the same exception type with the position in the message, so an out-of-range bind fails the same way whichever filter is set. The comment in onBindViewHolder claimed that position must lie within the list's size, or get throws. That is no longer the whole story, so I reword it to say position counts only the orders that pass mStatusFilter and must be below getItemCount.

The setter, setStatusFilter, returns early if the filter is unchanged. Otherwise it stores the filter and calls notifyDataSetChanged. This is deliberately different from setOrders. Changing the filter changes the visible set in a way only the adapter knows about, so leaving the refresh to the caller would be a trap. I do not touch setOrders. It still only swaps the reference, and any refresh the fragment does after calling it keeps working. On the next count or bind, the current filter simply applies to the new list. A getter, getStatusFilter, lets the fragment restore the selection, for example across a configuration change. The field starts at ALL, so an adapter nobody configures behaves as before.

In bindOrder I keep the structure of the status block. The label still comes from OrderStatus built with the raw string. The switch now reads case CONFIRMED and case CANCELLED on the group. The default branch still calls setCompoundDrawables with the four saved drawables and setTextColor with mDefaultStatusColors. I fix the comments that my change makes false. The one above the label no longer says the same raw string feeds the switch; it says the raw string feeds the label and its group picks the icon and colour. The one above the first case now names the three statuses, since "all three" no longer sits right next to them.

The comment at the head of the file says the list is read on every count and bind and that setOrders does not refresh. Both remain true, but a reader now needs to know the filter exists. So I extend it. The list is still read on every count and bind, through the current status filter. Changing that filter refreshes the rows, while setOrders still does not. The doc on mOrders gets the same small qualifier.

On edge cases: a null status already makes the string switch in bindOrder throw, and groupOf keeps that behaviour, since it switches on the same string. Under a non-ALL filter that throw can now happen during getItemCount rather than only at bind. Under ALL nothing changes, because matchesFilter is never consulted. An empty orders list gives zero under every filter. If the filter excludes every order, getItemCount is zero and RecyclerView never calls bind, so the exception path is unreachable in normal use. A filter of null is not meant to be passed. It would hide every row, because no group equals null, and I leave it at that rather than invent a fallback.

A concrete case: take a list of three orders, A with status CONFIRMED, B with a status outside the six listed, and C with USER_CANCELLED. Today getItemCount is 3 and position 1 binds B with its default icon and colour. With the filter left at ALL, that is unchanged: 3 rows, position 1 is B. After setStatusFilter(StatusFilter.CANCELLED), getItemCount is 1 and position 0 binds C with icCancelled and colorCancelled. After setStatusFilter(StatusFilter.PENDING) the single row is B. If the caller then appends a PAID order D to the same list object, under CONFIRMED the count becomes 2, with A at 0 and D at 1, without any call into the adapter beyond the usual notify.

Tests should pin down a few things. groupOf must map each of the six listed strings to its group and an unlisted string to PENDING. Under ALL, getItemCount and binding must equal the raw list for arbitrary contents. For a mixed list, each filter's count and the order of returned items must keep the list's original order. In-place mutation must be reflected under a non-ALL filter. setStatusFilter must notify only when the value actually changes.

@@ -4,8 +4,10 @@
  * OrderHolder.bindOrder. That method formats the commerce, type, date, reference, price and
  * payment method, shows or hides the delivery price, delivery time and pickup lines, colours the
  * status by group, and wires the details button to open OrderDetailsActivity. The list is kept by
- * reference and read on every count and bind. setOrders only swaps that reference and does not
- * refresh any rows itself.
+ * reference and read on every count and bind, through the current status filter. A caller can
+ * limit the rows to one status group (pending, confirmed or cancelled, the same groups that
+ * colour the status) or show all of them. Changing the filter refreshes the rows. setOrders only
+ * swaps the list reference and does not refresh any rows itself.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -43,9 +45,24 @@
     private Context mContext;
     /**
      * The same list object the caller passed. Later changes to it show up in getItemCount and in
-     * binding.
+     * binding, subject to mStatusFilter.
      */
     private List<OrderDTO> mOrders;
+    /**
+     * Which status group is shown. ALL shows every order in mOrders, as before any filter is set.
+     */
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+
+    /**
+     * Status groups a caller can restrict the list to. CONFIRMED and CANCELLED match the colour
+     * groups used when binding; PENDING covers every other status.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        CONFIRMED,
+        CANCELLED
+    }
 
     public OrdersListAdapter(Context context, List<OrderDTO> orders) {
         mContext = context;
@@ -62,18 +79,87 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
-        // position must lie within the list's size, or get throws.
-        OrderDTO order = mOrders.get(position);
+        // position counts only the orders that pass mStatusFilter, and must be below getItemCount.
+        OrderDTO order = getVisibleOrder(position);
         holder.bindOrder(order);
     }
 
     @Override
     public int getItemCount() {
-        return mOrders.size();
+        if (mStatusFilter == StatusFilter.ALL) {
+            return mOrders.size();
+        }
+        int count = 0;
+        for (OrderDTO order : mOrders) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOrders(List<OrderDTO> orders) {
         mOrders = orders;
+    }
+
+    /**
+     * Restricts the rows to one status group, or shows all of them again with ALL. Unlike
+     * setOrders, this refreshes the rows itself, because only the adapter knows the visible set
+     * has changed.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the order shown at position, counting only orders that pass mStatusFilter. Each
+     * call walks the list from the start, so in-place changes to it are always seen.
+     */
+    private OrderDTO getVisibleOrder(int position) {
+        if (mStatusFilter == StatusFilter.ALL) {
+            return mOrders.get(position);
+        }
+        int index = 0;
+        for (OrderDTO order : mOrders) {
+            if (matchesFilter(order)) {
+                if (index == position) {
+                    return order;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible order at position " + position);
+    }
+
+    private boolean matchesFilter(OrderDTO order) {
+        return mStatusFilter == StatusFilter.ALL || groupOf(order.getStatus()) == mStatusFilter;
+    }
+
+    /**
+     * Maps a raw status to the group that decides its icon and colour. Statuses not listed fall
+     * in PENDING.
+     */
+    private static StatusFilter groupOf(String status) {
+        switch (status) {
+            case "CONFIRMED":
+            case "PAID":
+            case "FINISHED":
+                return StatusFilter.CONFIRMED;
+            case "USER_CANCELLED":
+            case "MERCHANT_CANCELLED":
+            case "REFUSED_PAYMENT":
+                return StatusFilter.CANCELLED;
+            default:
+                return StatusFilter.PENDING;
+        }
     }
 
     /**
@@ -178,25 +264,23 @@
                 mPickupTimeTextView.setVisibility(View.GONE);
             }
 
-            // The same raw status string feeds both the localized label and the switch below.
+            // The raw status string feeds the localized label, and its group picks the icon and
+            // colour below, the same grouping the status filter uses.
             String status = mOrder.getStatus();
             OrderStatus orderStatus = new OrderStatus();
             orderStatus.setValue(status);
             mStatusTextView.setText(orderStatus.getLocaleValue(mContext));
 
-            // Statuses not listed get back the icon and colour the view had when it was created.
-            switch (status) {
-                // All three statuses share the confirmed icon on the left and the confirmed text
-                // colour. WithIntrinsicBounds sizes the icon from its own dimensions.
-                case "CONFIRMED":
-                case "PAID":
-                case "FINISHED":
+            // Statuses outside the confirmed and cancelled groups get back the icon and colour the
+            // view had when it was created.
+            switch (groupOf(status)) {
+                // CONFIRMED, PAID and FINISHED share the confirmed icon on the left and the
+                // confirmed text colour. WithIntrinsicBounds sizes the icon from its own dimensions.
+                case CONFIRMED:
                     mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(icConfirmed, null, null, null);
                     mStatusTextView.setTextColor(colorConfirmed);
                     break;
-                case "USER_CANCELLED":
-                case "MERCHANT_CANCELLED":
-                case "REFUSED_PAYMENT":
+                case CANCELLED:
                     mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(icCancelled, null, null, null);
                     mStatusTextView.setTextColor(colorCancelled);
                     break;
